The ad screen always draws the ad view with its own default layout. The activity has no way to pad, size or otherwise place it. Callers that build the screen through the full-screen video theme should be able to supply a Compose modifier for the ad view. Callers that supply none must get exactly today's rendering.

At the moment the kind-0 layer of this action ends in one call, `adActivity.AdView(null, composer, 0, 1)`. The first argument is null, and the trailing default mask is 1. That probably means AdView's first parameter is a modifier with a default value, and this file always asks for that default. The outer layer (any kind other than 0) wraps the content in `AppVideoFullScreenTheme`. It builds a fresh kind-0 instance from only the activity and the kind. So even if the activity wanted to place the ad differently, no value could travel from the outer instance to the one that draws the ad view.

I want the modifier to be state of the action, next to `kind` and `activity`. It should be handed down from the outer instance to the kind-0 instance it creates. The activity builds the action with `PriceSelectAction(this, 1)`, so that two-argument constructor must keep compiling and behave as now. I therefore add a three-argument constructor that takes an optional `Modifier`, and the existing constructor delegates to it with null. I considered a new kind value that selects a fixed modifier. I rejected it because the kind switch only distinguishes 0 from everything else, and a hard-coded layout would not let the activity choose. The new `Modifier` type needs an import from the Compose UI package, which AdView's signature almost certainly already pulls in.

In the kind-0 branch, a null modifier keeps the exact existing call with default mask 1. A non-null modifier is passed through with default mask 0, so AdView uses it instead of its default. The default branch passes the captured modifier into `new PriceSelectAction(adActivity, 0, modifier)`. `rememberComposableLambda` keeps one lambda object per key and only updates its block on each run. So a different modifier on a later recomposition probably reaches the remembered lambda the same way the activity already does. I update the comment above that call so it mentions what the kind-0 instance carries. The skip check `(i & 3) == 2 && composer.getSkipping()` is unchanged in both branches.

Take an example. Today, `PriceSelectAction(activity, 1).renderContent(composer, 0)` gives flags 0, and 0 & 3 is 0, not 2. So it never skips, it enters the theme, and the inner instance calls `AdView(null, composer, 0, 1)`. After the change, that same call still has a null modifier and produces the identical `AdView(null, composer, 0, 1)`. With `PriceSelectAction(activity, 1, someModifier).renderContent(composer, 0)`, the theme receives a kind-0 lambda that holds `someModifier`. When the theme invokes it, that lambda calls `AdView(someModifier, composer, 0, 0)`.

A test should pin down three things. The two-argument constructor must leave `modifier` null and render with the default. A modifier given to a kind-1 instance must arrive unchanged at the ad view through the theme layer. A kind-0 instance built directly with a modifier must use it without any theme. `invoke` needs no change, because it only forwards composer and flags to `renderContent`, which now reads the field.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 import com.ht.hantang.view.AdActivity;
 
@@ -20,15 +21,23 @@
 public final class PriceSelectAction implements Function2 {
     public final int kind;
     public final AdActivity activity;
+    // Optional modifier handed to the ad view; null keeps the ad view's own default.
+    public final Modifier modifier;
 
     public PriceSelectAction(AdActivity adActivity, int i) {
+        this(adActivity, i, null);
+    }
+
+    public PriceSelectAction(AdActivity adActivity, int i, Modifier modifier) {
         this.kind = i;
         this.activity = adActivity;
+        this.modifier = modifier;
     }
 
     public final void renderContent(Composer composer, int i) {
         int i2 = this.kind;
         final AdActivity adActivity = this.activity;
+        final Modifier modifier = this.modifier;
         switch (i2) {
             case 0:
                 // Skips when the low two bits of the flags are 2 and the composer allows skipping,
@@ -39,7 +48,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1864644560, i, -1, "com.ht.hantang.view.AdActivity.onCreate.<anonymous>.<anonymous> (AdActivity.kt:48)");
                     }
-                    adActivity.AdView(null, composer, 0, 1);
+                    if (modifier != null) {
+                        // An explicit modifier replaces the default, so no default bits are set.
+                        adActivity.AdView(modifier, composer, 0, 0);
+                    } else {
+                        adActivity.AdView(null, composer, 0, 1);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -53,9 +67,10 @@
                         ComposerKt.traceEventStart(493257591, i, -1, "com.ht.hantang.view.AdActivity.onCreate.<anonymous> (AdActivity.kt:47)");
                     }
                     // rememberComposableLambda keeps one lambda object for this key across
-                    // recompositions. The kind-0 instance built here on each run only updates that
-                    // remembered lambda, so the theme receives a stable content function.
-                    ThemeKt.AppVideoFullScreenTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1864644560, true, new PriceSelectAction(adActivity, 0), composer, 54), composer, 384, 3);
+                    // recompositions. The kind-0 instance built here on each run carries this
+                    // instance's modifier and only updates that remembered lambda, so the theme
+                    // receives a stable content function.
+                    ThemeKt.AppVideoFullScreenTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(1864644560, true, new PriceSelectAction(adActivity, 0, modifier), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
